The product screen test helpers are harder to read than what they do. Listing the shown products asks the list for its adapter again at every step and hides the no-adapter case inside the loop condition. The two searches through a view tree each spell out the same indexed walk over children, with a cast at every use. Make these walks read plainly, with the child walk written only once. Every helper must keep its signature and return the same results in the same order, including for a list without an adapter and for views that have no children.

The helpers here do simple things: collect the short names of a list's rows, find the first shown text under an id, and find the first view of a type. The code buries that under access noise. In shownProducts the loop header holds both a null test on list.getAdapter() and the bound, and the body fetches the adapter once more. In shownText and find, the view is tested with instanceof ViewGroup and then cast to ViewGroup both in the loop bound and in the body. The cause is the same in all three: the thing being walked never gets a name.

For shownProducts I take the adapter into a local ListAdapter, return the still empty names when it is null, and then loop over a plain bound. The null check matters once, before the walk, yet the present form makes it look like something that can change from row to row. With the early return, a reader sees at once that a list without an adapter yields no names. That needs an import of ListAdapter, the type ListView.getAdapter() returns.

For the two tree searches I add one private helper, childrenOf, which gives a view's direct children in order and an empty list when the view is not a ViewGroup. Both searches then become a for-each over childrenOf(view), with the recursive call and the null test as the only things left in the loop. The instanceof test and the single cast live in one place. What differs between the searches, text under an id versus a type, becomes the visible part.

I consider just adding a local ViewGroup variable to each search. It removes the casts but leaves the same nested walk written twice, one inside an if and a for each time. Merging shownText and find into one general search taking a condition goes too far the other way: one returns a String and the other a typed view, and the shared part is really only the step down to the children. A small helper for that step fits better. I build it on an ordinary ArrayList, which the file already uses, so no newer language feature is needed.

Two inputs show that results hold. Take a list whose adapter has two rows, named A and B. Today the loop condition runs three times with two getAdapter() calls each, plus one call per row, so eight calls, and the result is A, B. With the local there is one call and the result is still A, B. For a list with a null adapter, the condition today fails at once and the result is empty; the early return gives the same empty list.

For the tree, take a group with two children where the first gives null and the second gives the text A. Today index 0 yields null, index 1 yields A, and shownText returns A. With childrenOf the list holds both children in index order, the first yields null, the second yields A, and A is returned. A plain TextView that does not match skips the ViewGroup branch today and ends at return null; an empty children list leads to the same end. A null view passed to find also still gives null, since instanceof is false for null in the helper too.

There is one small difference in mechanics. The children are copied before the first is searched, so a match in the first child no longer avoids fetching its siblings. The searches themselves only read the tree, so the copy changes no answer, and the cost for trees the size of a test screen should not matter.

No signature changes, so callers need nothing. The product list test passes a row and R.id.tvProShortName to shownText and expects the short name back, which already exercises the nested walk. What tests should keep pinning down is depth-first order, meaning the first match wins when a row holds several views under one id, and an empty result for a list with no adapter. I see no reason for a separate test of childrenOf, since it is private and both searches run through it.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +40,12 @@
     /** The short names the list's product rows show, in order (rows as the list's adapter makes them). */
     static List<String> shownProducts(ListView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            String name = shownText(list.getAdapter().getView(i, null, list), R.id.tvProShortName);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = shownText(adapter.getView(i, null, list), R.id.tvProShortName);
             if (name != null) {
                 names.add(name);
             }
@@ -56,12 +61,10 @@
         if (view.getId() == id && view instanceof TextView && ((TextView) view).length() > 0) {
             return ((TextView) view).getText().toString();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = shownText(((ViewGroup) view).getChildAt(i), id);
-                if (text != null) {
-                    return text;
-                }
+        for (View child : childrenOf(view)) {
+            String text = shownText(child, id);
+            if (text != null) {
+                return text;
             }
         }
         return null;
@@ -71,15 +74,25 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : childrenOf(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The view's direct children in order; none if it is not a ViewGroup. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Adds n copies of the trust p7 (ids p9, p10, ..., short names 信托9, ...) to the stand-in's products. */
